A view binding derives its model view only once, when the base view is bound. If the base view later holds a different model view, the bindings stay on the old one until the base view is unbound and bound again. A base view with no model view yet cannot be bound at all, because the bind throws. We want the model view to be re-derivable on request while the base view stays bound, and a binding to be able to declare that its model view may be missing for a while. Bindings that declare nothing must bind, unbind and fail as they do today.

The mapper runs in exactly one place today, `bindView`. It stores the result in `modelView`, throws if that is null, and otherwise passes it to `attach`. `unbindView` detaches whatever the field holds and clears it. Between those two calls nothing looks at the base view again, so the model view is a snapshot taken at bind time.

That is fine when the model view is fixed for the life of the base view. It is wrong when the base view is a holder whose content can change. The cause is that the class keeps no reference to the base view it was given: `view` is a parameter of `bindView` and is gone when the method returns. Even a caller who knows the content has changed has nothing on the binding to ask.

Take a base view A whose mapper gives M1. After `bindView(A)` the field is M1 and M1 is attached. Now A switches to M2. Under the present lines the field stays M1 and the bindings keep working on M1. The only way out is `unbindView(A)` followed by `bindView(A)`, which a caller has to drive by hand behind the back of the source that normally makes those calls. With `remapView()`, the mapper runs again on A, yields M2, M1 is detached, M2 is attached, and the call returns true.

The second gap is the null result. A base view B that has no model view yet gives null, and `bindView(B)` throws a `RuntimeException` starting with "Failed to get view for ". For a binding that needs its model view that is the right answer, since it exposes a bad mapper early. For one whose content arrives later it makes the binding unusable. The two gaps belong together: accepting an absent model view is pointless without a way to pick it up once it appears.

I make the tolerance a property of the binding, set through a third constructor argument. The two-argument constructor stays and delegates with false, so existing subclasses such as `IdentityMapper` and the presenters built on these bindings keep the strict behaviour. Dropping the exception for everyone would be simpler, but it would turn a clear failure into bindings that silently do nothing.

The constructor order matters. The present comment says registration comes after the final fields are set because the source may call back into the instance during `register`. If that callback is a bind, it already reads the new flag, so `optional` has to be assigned before `source.register(this)` as well. A setter called after construction would come too late for exactly that case, which is why I prefer a final field.

For B under an optional binding, `bindView(B)` leaves the field null, remembers B and attaches nothing. When B later gets M3, `remapView()` attaches M3 and returns true. If B loses it again, the next call detaches M3, sets the field to null and also returns true. The return value therefore means that the held model view changed in any direction, which a caller can use to decide whether there is follow-up work.

I compare the new result with the held one by identity. Attaching is tied to a particular object, so two distinct instances that happen to be equal still need a swap, while the same instance needs nothing. Re-attaching an unchanged model view would at best be wasted work and could probably reset state in the bindings. It also makes `remapView()` harmless for an identity mapping: the mapper returns the base view itself, which is already held, and the result is false.

Failure during a remap needs more care than failure during a bind, because something is already attached. I keep the mapped value in a local variable and check it before touching the field. If a strict binding gets null, it throws the same exception as `bindView`, and the earlier model view stays attached and stays in the field. The same holds if the mapper itself throws. The later unbind then still detaches the right object.

In `bindView` I deliberately keep assigning the mapper result straight to the field, because a null mapping leaves the field null today and that should not shift. The remembered base view is cleared at the start and set only once the mapping is accepted. Without that, a failed bind that follows an earlier one would leave an old base view behind, and a later remap would work from it. I do not change what a second bind without an unbind does to the earlier model view: `bindView` still does not detach it, and that is a separate question.

The swap detaches the old model view before attaching the new one, the same sequence that an unbind followed by a bind gives the context today, so I expect the inherited context to cope with it. I update the field before detaching. If a binding reacts to being detached by asking for another remap, the nested call finds the new instance already held and returns false instead of detaching the old one again. A mapper that returns a fresh object on every call would defeat that, but such a mapper also makes every remap a swap.

Unbinding has one awkward corner. Today `detach` is called with whatever the field holds, including null when nothing was bound. I keep that for strict bindings so their behaviour does not move. An optional binding with no model view has attached nothing, and that is now an ordinary state, so there I skip the call. I also drop the remembered base view before detaching, so that a remap triggered from within the detach does nothing and the binding does not keep the base view alive afterwards.

I considered having the binding notice changes by itself, but nothing here says how a base view would announce that its content changed, and the mapper is just a function. An explicit call leaves the timing to the code that knows. It has to come from whatever thread already drives binding, since nothing in these methods synchronises access to the fields.

Tests should pin the swap from M1 to M2 with detach before attach, the false result for an unchanged instance and for a binding with nothing bound, and the strict remap to null that throws while M1 stays held. For the optional form they should cover binding with no model view, gaining one, losing one, and unbinding while it is absent without any detach. One more case should have a source that binds during `register`, to guard the constructor order. The comments that say only `bindView` fills the field, or that null always throws, need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Ties a base view to a model view derived from it and acts as the binding context for bindings on
  * that model view. The constructor registers the instance with its ViewSource, and the lifecycle
- * is taken from that source. bindView runs the mapper, throws if it yields null, and otherwise
- * attaches the result to the inherited context; unbindView detaches the held model view and clears
- * the field. The bind factory methods each build a binding object that takes this instance as its
+ * is taken from that source. bindView runs the mapper and attaches the result to the inherited
+ * context; remapView runs it again for the same base view and swaps the attached model view if the
+ * result is another instance. A null result throws, unless the binding is optional, in which case
+ * nothing is attached. unbindView detaches the held model view and clears the field.
+ * The bind factory methods each build a binding object that takes this instance as its
  * context, plus a mapper from the model view to one value type.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 /**
  * Binds a base view to a model view. When the base view is bound, the mapper produces the model view,
  * which is then attached to this context; when the base view is unbound, the model view is detached and cleared.
+ * While the base view stays bound, {@link #remapView()} derives the model view again and swaps it in.
+ * An optional binding also accepts a base view that has no model view for the time being.
  *
  * @param <TBaseView> the type of the bound view
  * @param <TModelView> the type of the model view obtained from the bound view
@@ -22,24 +26,44 @@
     //region Fields
     public final ViewSource<TBaseView> source;
     /**
-     * Derives the model view from each bound base view; a null result makes bindView throw.
+     * Derives the model view from the bound base view, in bindView and again in remapView; a null
+     * result makes both throw unless this binding is optional.
      */
     public final Mapper<TBaseView, TModelView> map;
-
-    /**
-     * Holds the model view from the latest successful bindView, and is null before the first bind
-     * and after unbindView.
+    /**
+     * Whether the mapper may yield null, meaning that the base view has no model view for now.
+     */
+    public final boolean optional;
+
+    /**
+     * Holds the model view from the latest successful bindView or remapView. It is null before the
+     * first bind, after unbindView, and while an optional binding has no model view.
      */
     public TModelView modelView;
+    /**
+     * The base view that remapView maps again, or null while none is bound.
+     */
+    private TBaseView boundView;
     //endregion
 
     //region Constructors
+    /**
+     * Creates a binding that requires a model view, so a mapper that yields null makes it throw.
+     */
     public ViewBinding(ViewSource<TBaseView> source, Mapper<TBaseView, TModelView> map) {
+        this(source, map, false);
+    }
+
+    /**
+     * Creates a binding that, if optional is true, tolerates a mapper that yields null.
+     */
+    public ViewBinding(ViewSource<TBaseView> source, Mapper<TBaseView, TModelView> map, boolean optional) {
         this.source = source;
         this.map = map;
-
-        // Registration runs after both final fields are set, so any call the source makes back
-        // into this instance during register already sees source and map.
+        this.optional = optional;
+
+        // Registration runs after all final fields are set, so any call the source makes back
+        // into this instance during register already sees source, map and optional.
         source.register(this);
     }
     //endregion
@@ -47,9 +71,14 @@
     // region Unbind
     @Override
     public final void unbindView(TBaseView view) {
+        // Cleared first, so a remapView call made during detach finds nothing to map.
+        boundView = null;
+
         // The model view comes from the field, not from the view argument, so this detaches
-        // whatever the last bindView attached, or null if none did.
-        detach(modelView);
+        // whatever bindView or remapView attached last, or null if none did. An optional binding
+        // without a model view has nothing attached and skips the call.
+        if (modelView != null || !optional)
+            detach(modelView);
         modelView = null;
     }
     // endregion
@@ -58,14 +87,56 @@
     @Override
     public final void bindView(TBaseView view) {
         // Each bind computes the model view again from the given base view and overwrites the
-        // field.
+        // field. The base view is kept only once its mapping is accepted, so remapView never
+        // works from one whose bind failed.
+        boundView = null;
         modelView = map.apply(view);
 
-        // A null mapping stops the bind before attach and leaves the field null.
-        if (modelView == null)
-            throw new RuntimeException("Failed to get view for " + Describer.describe(this));
-
-        attach(modelView);
+        // A null mapping leaves the field null and, unless the binding is optional, stops the
+        // bind before attach.
+        if (modelView == null && !optional)
+            throw missingView();
+
+        boundView = view;
+        if (modelView != null)
+            attach(modelView);
+    }
+    // endregion
+
+    // region Remap
+    /**
+     * Derives the model view again from the base view that is bound now, for use when that base view
+     * has come to hold another model view. If the mapper yields the instance already held, or no base
+     * view is bound, nothing happens.
+     *
+     * @return true if the model view was replaced, gained or lost
+     */
+    public final boolean remapView() {
+        if (boundView == null)
+            return false;
+
+        // The result stays in a local until it is accepted, so a mapper that fails here leaves
+        // the current model view attached.
+        TModelView mapped = map.apply(boundView);
+        if (mapped == null && !optional)
+            throw missingView();
+
+        if (mapped == modelView)
+            return false;
+
+        // The field changes before detach, so a nested call sees the new model view.
+        TModelView previous = modelView;
+        modelView = mapped;
+        if (previous != null)
+            detach(previous);
+        if (mapped != null)
+            attach(mapped);
+
+        return true;
+    }
+
+    private RuntimeException missingView() {
+        return new RuntimeException("Failed to get view for " + Describer.describe(this));
     }
     // endregion
 
